The screenshot run names every file only by its shot number and activity class, so the four guide pages come out as 02- to 05-SplashActivity.png and the two main-screen shots as 07- and 08-MainActivity.png. Looking through target/screens you cannot tell which file is which guide page or which main shot has the menu open without counting steps in the driver. Each screenshot should carry a short description of the state it captures, such as the guide page number or "menu", in its file name and in the printed line, while keeping the running number first so the files still sort in order.

Today `screenshot(Activity)` builds the file name from `++shot` and `activity.getClass().getSimpleName()`, formatted as "%02d-%s.png", and prints "screen: " with that file. The run takes eight shots: the welcome screen, four guide pages from the same `SplashActivity`, the filled-in login screen, and two shots of `MainActivity`, one before and one after `main.openMenu()`. Because the class name is the only descriptive part, six of the eight names differ only in the number. The fourth guide page is saved as 05-SplashActivity.png and the main screen with its menu open as 08-MainActivity.png; nothing in either name says page 4 or menu.

The cause is that the driver knows what state it has just set up at each call but has no way to pass that to `screenshot`. The loop knows `page`, and the code right before the last shot has just called `openMenu`. So the fix is to let the caller hand a short label along with the activity, and to put it into the file name after the class name.

I considered deriving the label inside `screenshot` from the activity, for example reading the pager's current item. That would only work for the guide screen, would need the method to know view ids of every screen, and could never tell "menu open" from "menu closed". The call site already has the knowledge, so an explicit label argument is simpler and covers every shot the same way. I also keep the number first in the name rather than moving the label to the front, because the header comment says the counter numbers the files in the order they are taken, and that ordering in a directory listing is the main way the shots are read.

The labels I plan are "start" for the welcome screen, "page1" to "page4" for the guide, built from `page + 1` so they match how a person counts pages rather than the pager's 0-based index, "filled" for the login screen after the mobile number and password are typed, and "list" and "menu" for the two main shots. The format becomes "%02d-%s-%s.png" with number, simple class name and label. With the new lines the fourth guide page is 05-SplashActivity-page4.png, the login screen is 06-LoginActivity-filled.png and the last shot is 08-MainActivity-menu.png, where today they are 05-SplashActivity.png, 06-LoginActivity.png and 08-MainActivity.png.

The labels are fixed strings or a string plus an integer, so they contain no path separators or characters a file system rejects; I will say in the method comment that a label goes into the file name and should be a short word. I do not add an unlabelled variant, since `screenshot` is private and every call in `run` gets a label, so an overload would sit unused.

Comments need mending where they describe names. The comment in `screenshot` that says the login screen is saved as 06-LoginActivity.png becomes false and must give 06-LoginActivity-filled.png. The comment above the guide loop should mention that each page shot is labelled with its 1-based number. The printed "screen: " line needs no change in code, since it prints the `File`, which now carries the label automatically.

The counter, the directory "target/screens", the bitmap size taken from the decor view and the PNG compression stay exactly as they are; only the name pattern and the call sites change. The number of shots and their order are unchanged, so shot 06 is still the login screen and the numbering still starts at 01 because `++shot` increments before use.

This class is a driver rather than a behaviour test, so there is no assertion to pin down, but a run should be checked by listing target/screens: eight files, numbered 01 to 08, with the guide files ending in page1 through page4 in that order and the two main files ending in list and menu. Old files from a previous run with the unlabelled names will remain beside the new ones until the directory is cleaned, which is worth keeping in mind when comparing.

@@ -43,7 +43,7 @@
     @Test
     public void run() throws Exception {
         WelcomeActivity welcome = start(WelcomeActivity.class);
-        screenshot(welcome);
+        screenshot(welcome, "start");
         // Waits for the first request the welcome screen sends. Then it advances the main-looper
         // clock 3 seconds so that delayed work posted on that screen runs.
         waitFor(() -> !server.requests().isEmpty());
@@ -52,11 +52,11 @@
         SplashActivity guide = follow(welcome, SplashActivity.class);
         ImageViewPager pager = guide.findViewById(R.id.splash_viewpager);
         // Four guide pages, each shown without scrolling and given one second to settle before its
-        // shot.
+        // shot. Each shot is labelled with the page's 1-based number, page1 to page4.
         for (int page = 0; page < 4; page++) {
             pager.setCurrentItem(page, false);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            screenshot(guide);
+            screenshot(guide, "page" + (page + 1));
         }
         guide.findViewById(R.id.splash_img_start).performClick();
         shadowOf(getMainLooper()).idle();
@@ -64,7 +64,8 @@
         LoginActivity login = follow(guide, LoginActivity.class);
         ((EditText) login.findViewById(R.id.cet_login_mobile)).setText("13800000000");
         ((EditText) login.findViewById(R.id.cet_login_pwd)).setText("123456");
-        screenshot(login);
+        // Labelled as the form after the mobile number and password are typed in.
+        screenshot(login, "filled");
         // The click runs the real login, and the wait ends once LoginActivity finishes itself.
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
@@ -73,13 +74,19 @@
         // The main screen is captured only after its knowledge list request has been sent.
         waitFor(() -> server.lastParams("knowledge/list") != null);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screenshot(main);
+        // The two main shots are told apart by their labels: the list as it loads, then the menu.
+        screenshot(main, "list");
         main.openMenu();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screenshot(main);
+        screenshot(main, "menu");
     }
 
-    private void screenshot(Activity activity) throws Exception {
+    /**
+     * Saves the activity's decor view as the next numbered PNG. The label names the state being
+     * captured and goes into the file name after the activity class, so it should be a short word
+     * such as "menu" or "page2".
+     */
+    private void screenshot(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view: 720x1280 pixels on the configured 360x640dp xhdpi
         // screen.
@@ -88,9 +95,11 @@
         // A relative path, so it resolves against the working directory of the test run.
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The counter increments before use, so files are numbered from 01. In run the login
-        // screen is the sixth shot, so it is saved as 06-LoginActivity.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, activity.getClass().getSimpleName()));
+        // The counter increments before use, so files are numbered from 01, and the number comes
+        // first so the files sort in the order they are taken. In run the login screen is the
+        // sixth shot, labelled "filled", so it is saved as 06-LoginActivity-filled.png.
+        File file = new File(dir, String.format("%02d-%s-%s.png", ++shot,
+                activity.getClass().getSimpleName(), label));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
